Sending the verification-way request and handling its reply are tangled in one method of the model: the trace exit for the send sits far from its entry, below all of the reply handling. Make the send readable on its own and the reply handling free of needless steps, so that either can be changed safely. Callers and the presenter must notice no difference.

Today sendOperLoginWay enters its trace section with AppMethodBeat.i(144468), builds httpRequest, and then opens an anonymous CTHTTPCallback inside the argument list of sendRequest. The matching AppMethodBeat.o(144468) only comes after the whole callback body has closed. Someone reading the method has to skip code that runs later, on reply, to find the statement that runs right after the send. The existing comment, which explains that the exit marker is reached on hand-over and not on completion, is there largely because the layout suggests the opposite.

I want the send to read as a straight sequence: enter the trace, build the request, hand it over with a callback, leave the trace. The callback moves into a private method, createOperLoginWayCallback, whose only job is to return it. I keep it an anonymous class instead of turning it into a named nested one. A static named class would need the presenter passed in or an outer reference spelled out, and it would give the callback a new identity for the redirect mechanism whose static changeQuickRedirect field it carries. With an instance method the callback still reaches the presenter through the enclosing model, exactly as it does now, and its members keep their place and indentation.

Inside the success branch, responseData is assigned from response.responseBean and used once on the next line. The condition just above already names response.responseBean, so the local adds a second name for the same thing. Passing response.responseBean straight to presenter.onResponse says the same in one statement. The null condition and the comment on silent dropping stay, because a missing body reaching neither presenter callback is current behaviour and not something to alter here.

For a response whose responseBean is some object B, the present lines store B in responseData and call presenter.onResponse(B); the new lines call presenter.onResponse(B) directly. For a null response, both forms fail the condition, skip the presenter and go on to AppMethodBeat.o(144445). On the sending side the order also holds: marker 144468 is entered, the request is built, the callback is created, sendRequest is called, and the marker is left. The new method gets no redirect guard or trace marker of its own, since it only constructs an object within a section that is already traced.

SwitchFingerprintVerifyPresenter constructs the model with itself and calls sendOperLoginWay(request); neither signature changes, so it needs no adjustment. The comment about the exit marker has to travel with the marker, or it would end up describing the wrong method. A test with a stubbed client should pin down that one send submits one request with a callback, that a reply with a body reaches presenter.onResponse once with that same object, and that a null response or a null responseBean leaves the presenter uncalled.

@@ -40,7 +40,18 @@
         }
         AppMethodBeat.i(144468);
         CTHTTPRequest httpRequest = CFHTTPRequestUtil.buildHTTPRequest(request.getUrl(), request, OperLoginWayResponse.class);
-        CTHTTPClient.getInstance().sendRequest(httpRequest, new CTHTTPCallback<OperLoginWayResponse>() {
+        CTHTTPClient.getInstance().sendRequest(httpRequest, createOperLoginWayCallback());
+        // The trace exit marker is reached as soon as the request is handed to the client, not
+        // when it completes.
+        AppMethodBeat.o(144468);
+    }
+
+    /**
+     * Creates the callback that hands the outcome of a verification-way request to the presenter.
+     * It runs when the client reports back, after sendOperLoginWay has handed the request over.
+     */
+    private CTHTTPCallback<OperLoginWayResponse> createOperLoginWayCallback() {
+        return new CTHTTPCallback<OperLoginWayResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -62,14 +73,10 @@
                 // A null response or a missing body is dropped silently, so the presenter gets
                 // neither onResponse nor an error callback in that case.
                 if (response != null && response.responseBean != null) {
-                    OperLoginWayResponse responseData = response.responseBean;
-                    presenter.onResponse(responseData);
+                    presenter.onResponse(response.responseBean);
                 }
                 AppMethodBeat.o(144445);
             }
-        });
-        // The trace exit marker is reached as soon as the request is handed to the client, not
-        // when it completes.
-        AppMethodBeat.o(144468);
+        };
     }
 }
